When the user picks an image and the answering app returns the item only in the result intent's clip data, leaving the data field empty, `imageCaptured` receives null. The waiting side then cannot tell a successful pick from an abandoned one, and the chosen image is silently lost. A successful pick should report the picked image's URI string wherever the result carries it. If the clip data holds several items, the first one that has a URI should be reported. Results that already have a URI in their data field must keep reporting exactly that, and a result with no URI at all must still report null.

The branch that handles a successful pick decides what to report by looking at one thing only, `data.dataString`. If the intent is null or its `dataString` is null, `dataString` in the lambda becomes null and goes straight to `activityEvents.imageCaptured`. That is right for a result that truly carries nothing, but an Android result intent has a second place for content, its `clipData`. The answering app is free to put the picked item there and leave the data field unset. The chooser hands the request to whatever app the user selects, so this code has no say in which form comes back.

The failure is quiet, which makes it worse than an exception. Nothing is thrown, so the `catch` block does not run and "Problem processing activity result." is not logged. The file comment promises the picked item's URI string or null, and a reader would take null to mean that there was no usable pick. Here null is also what comes out when the URI is sitting in the same intent, one property away.

Take a result whose data field is null and whose clip data has one item with the URI `content://media/42`. Under the present lines, `data.dataString == null` is true, so `imageCaptured` receives null. With the clip data consulted, it receives the string `content://media/42`. Now take a clip with two items, the first holding only text and the second holding `content://media/43`. Today that also gives null. Afterwards the text item is passed over, because its `uri` is null, and `content://media/43` is reported.

I keep `dataString` as the first choice and turn to the clip data only when it is null. An intent can carry both, and callers today get the data field in that case, so reversing the order could change which URI they receive. Asking the answering app for one particular form is not an alternative I trust, since it could still return the other. Reporting every clip item is not an option either: `imageCaptured` is given a single string here, and the purpose is to pick an image, so the first item with a URI is the natural answer.

The lookup goes into a private `pickedUriString`, which takes a non-null `Intent`, while the call site handles a null intent with `data?.let`. A null intent therefore still ends in null. The walk over the clip sits in its own small function, `firstUriString`, because a clip item may hold text or an intent instead of a URI. Looking only at item 0 would lose the image in the two-item example above. If the clip is empty or none of its items has a URI, the loop finishes and the result is null, as it is now. The string comes from `uri.toString()`, which is the same textual form that `dataString` gives for the data field, so the receiving side has no new format to deal with.

The call stays inside the existing `try`, so if reading the clip data fails, the exception is logged and null is reported, just as for a failure while reading the data field. Both helpers are private and the signature of `handleActivityResult` does not change. That matters because the browser activity calls this method directly and the base view controllers hold or delegate to an `ImageCapturer` as their `ActivityResultHandler`. The only difference they can notice is a URI string where they used to get null. The file comment should also say where the URI comes from, since the order of the two sources is now part of the behaviour.

A test should pin down the precedence first: an intent with both a data URI and a different clip URI must report the data URI. Beyond that, it should cover a clip with a single URI item, a clip with a text item before the URI item, a clip with text only, and a null intent. The last two must report null. Each of these cases should see exactly one `imageCaptured` call.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an image through a system chooser and reports the picked item's URI string,
- * or null, through ActivityEvents.imageCaptured. attachActivity starts the chooser with request
+ * or null, through ActivityEvents.imageCaptured. The URI is taken from the result's data, or from
+ * its clip data when the data is absent. attachActivity starts the chooser with request
  * code 1, and handleActivityResult, which must then receive that activity's result, acts only on
  * the same code.
  */
 package com.draratix.android.sdk.overlay
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
@@ -52,15 +54,35 @@
             return@result
         }
         try {
-            val dataString = if (data == null || data.dataString == null) {
-                null
-            } else {
-                data.dataString
-            }
+            // A result without any URI still reports null.
+            val dataString = data?.let { pickedUriString(it) }
             activityEvents.imageCaptured(dataString)
         } catch (e: Exception) {
             DraraTixLog.e("Problem processing activity result.", e)
             activityEvents.imageCaptured(null)
         }
     }.startCoroutineUninterceptedOrReturn(continuation)
+
+    /**
+     * Returns the URI string of the picked image, or null when the result carries none.
+     *
+     * The intent's data takes precedence. An app may also hand the pick over as clip data only,
+     * and then the first clip item with a URI counts as the picked image.
+     */
+    private fun pickedUriString(data: Intent): String? {
+        val dataString = data.dataString
+        if (dataString != null) return dataString
+
+        val clipData = data.clipData ?: return null
+        return firstUriString(clipData)
+    }
+
+    private fun firstUriString(clipData: ClipData): String? {
+        // Clip items may hold text or an intent instead of a URI, so those are passed over.
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) return uri.toString()
+        }
+        return null
+    }
 }
